When one of the globe screen tests fails, the report says almost nothing. A wait that runs out names only what it waited for, the three colour checks on the home screen fail with a bare assertion error, and the gesture checks on the reference lines, the drag and the distance flung drop the number they compared. Telling an undrawn bubble from a slightly wrong shade, or a missing relay event from a stuck animation, means running again under a debugger. These failures should report what was measured and the globe's state. What passes and fails must stay the same.

The waiting loop in frames is where most slow or racy failures surface. When the deadline passes it calls assertTrue with "timed out: $what", so a failed wait for the bubble's channel to be selected reads "timed out: selection" and nothing more. That one text covers different causes: the tap lands off the bubble, or the globe is still moving. The information that separates them is held by the activity at that very moment and is thrown away.

So I want one private helper, globeState, that puts the useful facts in a single line: the centre, zoom and radius, the selected geohash, the animating and flinging flags, the channels in the monitor's snapshot and the relay statuses. The first group tells me where the globe is and whether it has settled; the last two tell me whether the feed delivered anything. Everything it reads is state the tests can already reach, so no production class needs to change. How readable the channels and statuses are depends on their own toString, which is probably good enough for data of this sort but still has to be checked.

The loop should also say how many frames it drew. Each pass advances the looper by 16 ms and then sleeps 2 ms of real time, while the deadline is measured in real time. On a loaded machine a wait of 15000 ms can therefore cover far fewer frames than usual, and an animation may simply not have had enough looper time. With a counter, the selection example reads "timed out after 15000 ms and", then the frame count, then "frames: selection;" and the state. A small count points to a slow machine, a large one to a real fault.

An empty what has to keep its meaning. Today assertTrue receives what.isEmpty() as its condition, so a fixed run reaches the deadline, passes and returns. If I only lengthened that message, every fixed run would build the whole state string for nothing, because the argument is evaluated before the call. I prefer to return first when what is empty and otherwise throw an AssertionError. That is the same kind of failure for the runner, and the state is gathered only when somebody will read it.

The colour checks are worse off, as they have no message at all. All three go through near, which asks each of red, green and blue to differ by less than 40. Suppose the globe is not drawn and the row below the centre still shows the background 0xFF05070F where 0xFF0E2A47 is wanted. The differences are 9, 35 and 56, so the check fails on blue alone, and the present report is an AssertionError without text. Under the new lines it says that none of 31 pixels is near #FF0E2A47, that the closest is #FF05070F, off by 56, and that the commonest is #FF05070F x31. That reads directly as a missing globe.

To report that distance I need a number where near yields only a yes or no. I can split out channelGap, the largest difference over the three channels, and let near be channelGap below 40. Three differences are all under 40 exactly when the largest of them is, so a gap of 39 still passes and a gap of 40 still fails. Deriving both from one function also means the figure in the message cannot drift away from the rule that decided the result. Alpha stays out of the comparison, but I print it, since a fully transparent pixel means something else than opaque black.

One assertion helper, assertAnyNear, can serve all three checks. The corner is a list of one pixel, the row is the 31 samples from cx - 60 to cx + 60 in steps of 4, and the bubble's fill is already a list. The closest colour shows a shade that has drifted; the commonest ones show what is there instead. An alternative is to save the bitmap to a file on failure, but that needs a place to write and someone to fetch it, while a line of text travels with the test report.

There is one small difference in how the row is sampled. Today any stops at the first match, whereas building the list reads all 31 pixels first. That costs nothing noticeable and changes no result as long as the frame is wide enough for the whole range, which it probably is on the default screen.

In the gesture test, three comparisons lose their measured value: the count of reference line pixels against 50, the longitude before and after the drag, and the distance turned by the fling against one degree. If the drag ends at longitude 40.0 and the fling stops at 40.5, the present check fails silently; the new one says the fling turned the globe only 0.5 degrees. For the line count I take the value once into a local, so the full scan of the frame is not repeated for the message. The plain true or false checks on flinging can stay bare, because they have no number to lose.

None of this calls for a new test. What has to hold is that the thresholds 40, 50 and 1.0 stay put, that fixed runs still end quietly, and that a named wait still fails. The quickest way to check the wording is to set an expected colour wrong locally and read the failure, then do the same with a wait on a condition that never holds.

@@ -71,19 +71,30 @@
         // and by the pixel checks.
         if (!::frame.isInitialized) frame = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val end = System.currentTimeMillis() + millis
+        var drawn = 0
         // Each pass is one frame: 16 ms of looper time, a draw into frame, and 2 ms of real time
         // for work on other threads.
         while (!until()) {
             if (System.currentTimeMillis() > end) {
                 // An empty what makes the loop a fixed run of millis: the timeout ends it without
                 // failing.
-                assertTrue("timed out: $what", what.isEmpty())
-                return
+                if (what.isEmpty()) return
+                throw AssertionError("timed out after $millis ms and $drawn frames: $what; ${globeState(activity)}")
             }
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
             view.draw(Canvas(frame))
+            drawn++
             Thread.sleep(2)
         }
+    }
+
+    /** Where the globe is and what its feed holds right now, for the message of a failed check. */
+    private fun globeState(activity: MainActivity): String {
+        val s = activity.sampler
+        return "centre=(${s.latitude.value}, ${s.longitude.value}) zoom=${s.zoom.value} radius=${s.radius()} " +
+            "selected=${s.selectedGeohash()} animating=${s.animating.value} flinging=${s.flinging.value} " +
+            "channels=${activity.monitor.snapshot.value.channels} " +
+            "relays=${NostrRelayManager.getInstance(activity).getRelayStatuses()}"
     }
 
     private fun screenPoint(activity: MainActivity, lat: Double, lon: Double): Pair<Float, Float> {
@@ -95,10 +106,33 @@
     }
 
     /**
-     * Each colour channel must be within 40 of the expected one; alpha is not compared.
+     * The largest difference between two colours in any one channel; alpha is not compared.
      */
-    private fun near(color: Int, expected: Int) =
-        Math.abs(Color.red(color) - Color.red(expected)) < 40 && Math.abs(Color.green(color) - Color.green(expected)) < 40 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40
+    private fun channelGap(color: Int, expected: Int) = maxOf(
+        Math.abs(Color.red(color) - Color.red(expected)),
+        Math.abs(Color.green(color) - Color.green(expected)),
+        Math.abs(Color.blue(color) - Color.blue(expected))
+    )
+
+    /** Each colour channel must be within 40 of the expected one. */
+    private fun near(color: Int, expected: Int) = channelGap(color, expected) < 40
+
+    private fun hex(color: Int) = String.format("#%08X", color)
+
+    /**
+     * Passes when any of the pixels is near the expected colour. Otherwise the message gives the
+     * closest pixel and the commonest colours, to tell a shade that is off from a missing shape.
+     */
+    private fun assertAnyNear(activity: MainActivity, what: String, expected: Int, pixels: List<Int>) {
+        if (pixels.any { near(it, expected) }) return
+        val closest = pixels.sortedBy { channelGap(it, expected) }.first()
+        val common = pixels.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.take(3)
+        throw AssertionError(
+            "$what: none of ${pixels.size} pixels is near ${hex(expected)}; " +
+                "closest ${hex(closest)}, off by ${channelGap(closest, expected)}; " +
+                "commonest ${common.joinToString { "${hex(it.key)} x${it.value}" }}; ${globeState(activity)}"
+        )
+    }
 
     @Test
     fun theHomeScreenShowsTheGlobeAndABubbleForALiveCell() {
@@ -117,15 +151,15 @@
         val cy = frame.height / 2
         // The corner pixel must match the first colour, and some pixel 30 px below the centre,
         // within 60 px either side in steps of 4, must match the second.
-        assertTrue(near(frame.getPixel(2, 2), 0xFF05070F.toInt()))
-        assertTrue((cx - 60..cx + 60 step 4).any { near(frame.getPixel(it, cy + 30), 0xFF0E2A47.toInt()) })
+        assertAnyNear(activity, "corner", 0xFF05070F.toInt(), listOf(frame.getPixel(2, 2)))
+        assertAnyNear(activity, "row below the centre", 0xFF0E2A47.toInt(), (cx - 60..cx + 60 step 4).map { frame.getPixel(it, cy + 30) })
         val (lat, lon) = Geohash.center("u09tv")
         val (bx, by) = screenPoint(activity, lat, lon)
         // Searches a square reaching 5 dp either side of the cell's projected centre for the third
         // colour.
         val radius = (5 * activity.resources.displayMetrics.density).toInt()
         val fill = (-radius..radius).flatMap { dx -> (-radius..radius).map { dy -> frame.getPixel(bx.toInt() + dx, by.toInt() + dy) } }
-        assertTrue(fill.any { near(it, 0xFF4FC3F7.toInt()) })
+        assertAnyNear(activity, "bubble around ($bx, $by)", 0xFF4FC3F7.toInt(), fill)
     }
 
     /** Pixels of the reference lines over the ocean (their colour at 40% over it). */
@@ -178,7 +212,8 @@
         assertEquals(1f, s.zoom.value, 1e-3f)
         // Once the flight ends the globe is drawn in full again, reference lines included.
         frames(activity, "", 100)
-        assertTrue(linePixels() > 50)
+        val lines = linePixels()
+        assertTrue("only $lines reference line pixels after the flight; ${globeState(activity)}", lines > 50)
 
         // A double tap zooms in there.
         SystemClock.sleep(400)
@@ -197,10 +232,11 @@
         assertTrue(s.flinging.value == true)
         val afterDrag = s.longitude.value
         // A leftward drag raises the longitude.
-        assertTrue(afterDrag > before)
+        assertTrue("the leftward drag took the longitude from $before to $afterDrag", afterDrag > before)
         frames(activity, "fling end", until = { s.flinging.value == false })
         // The fling keeps turning the globe more than a degree after the finger lifts.
-        assertTrue(Math.abs(s.longitude.value - afterDrag) > 1.0)
+        val turned = Math.abs(s.longitude.value - afterDrag)
+        assertTrue("the fling turned the globe only $turned degrees", turned > 1.0)
 
         SystemClock.sleep(400)
         t = SystemClock.uptimeMillis()
